The record list adapter picks its row layout from hard-coded numbers 0 to 3, but picks its binding branch from the MediaSource type codes. The two only work while those numbers happen to match, and an unknown type hands the list a null row. Its view types are keyed on the item class, so borrow history rows report no valid view type and are never recycled. Layout and binding should follow the same record type, every list should recycle its rows, and a recycled borrow row must never show an earlier row's status.

Each adapter instance serves exactly one record list, fixed by the type passed to the constructor. PlayHistoryActivity builds it with its operationId and then feeds it lists through setItems. From that single type, getView has to do two things: inflate the right row layout and run the right binding branch. Today those two decisions are made against different vocabularies.

The layout decision is a switch on the literal values 0, 1, 2 and 3. Cases 0 and 2 inflate adapter_childsong_item, case 1 inflates item_categroy_detail, case 3 inflates item_borrow_history, and the default inflates nothing. The binding decision is an if-chain comparing type against MediaSource.MY_FAVORITE_PICBOOK, PLAY_RECENT, MY_FAVORITE_SONG and MY_BORROW_HISTORY typeCode values. The comment just above that chain admits the coupling: the MediaSource codes and the literal cases have to line up. Nothing enforces it. If a code in MediaSource is ever renumbered, the switch keeps inflating by the old numbers while the binding branch looks up ids such as mCategroyDetailLogo or mBookPic in a layout that does not contain them.

The binding branches tell me which layout each code really needs. The picture-book branch reads mCategroyDetailLogo, mTodayTitle and friends, so it belongs to item_categroy_detail. The recent-play and favorite-song branches read mChildSongName and mPlayButton, so both belong to the song row. The borrow-history branch reads mBookPic, mBorrowStatus and mBorrowCounts, so it belongs to item_borrow_history. That matches the switch as it stands, which tells me the codes are probably 1 for picture books, 3 for borrow history and 0 and 2 for the two song lists. I will express the layout choice in terms of the codes themselves, in a small private layoutForType method, so the picture-book code maps to item_categroy_detail, the recent-play and favorite-song codes map to the song row and the borrow code maps to item_borrow_history. Under today's numbering this gives exactly the layouts the switch gives, and after any renumbering it still follows the binding.

A type matching none of the four codes currently inflates nothing. With a non-empty list, getView then runs no branch and returns null, and the list fails somewhere far from the cause. Since such a type has no row to bind, layoutForType throws an IllegalStateException whose message carries the type. It is only reached when a row is first inflated, which is also the only moment the old code could have produced that null, so a caller with a valid type sees no difference and an empty list with a bad type still constructs and shows nothing as before. I considered rejecting an unknown type in the constructor instead, but that would start throwing for callers that today build the adapter and never get a row, so I keep the failure at the point where a row is actually needed.

The second weakness is the view type pair. getViewTypeCount returns 3 and getItemViewType maps AudioPlayRecordDTO to 0, SongListDTO to 1, BookListDTO to 2 and everything else, BookBorrowedDTO included, to -1. The platform treats a negative view type as the ignore marker: such a view is not put into the recycle pool. So every borrow history row is inflated from scratch on every scroll, which is the most expensive of the three layouts because it carries an image and five text fields.

Classifying by item class makes no sense in this adapter anyway. The layout depends only on the fixed type, so within one adapter every row already shares one layout; the per-class view types merely split a single pool into several without any benefit, and for borrow history they disable the pool altogether. The honest answer is one view type: getViewTypeCount returns 1 and getItemViewType returns 0 for every position. The alternative the code hints at, adding a fourth value for BookBorrowedDTO and raising the count to 4, would fix recycling but keep the misleading idea that rows of one list can differ in layout, and would need touching again with every new record kind.

Take a borrow history adapter holding twenty BookBorrowedDTO items. Today getItemViewType returns -1 for each of them, the list never stores scrolled-off rows, and getView receives a null convert view every time, inflating item_borrow_history again. After the change every position reports 0, scrolled-off rows go to the recycle pool, and getView receives an existing row whose cached views are reused through ViewHolders.findViewCached.

Turning recycling on for borrow rows exposes a latent bug in the status binding. The code compares borrowStatus with "BORROWED", "RETURNED" and "LOSED" and sets a label for each; any other value leaves the TextView untouched. Right now that only ever means the layout's own default text, because borrow rows are never reused. Once they are, a row that previously showed 借阅中 and is rebound to a record with an unrecognised status would keep saying 借阅中, which is simply wrong information. So the chain gets a final else that clears the label, and the comment that describes leaving the old text is corrected.

For example, a recycled row last bound to a record with status "RETURNED" shows 已归还. It is rebound to a record whose status is some code outside the three known ones. With the current lines, if recycling were on, 已归还 would stay; with the new lines the label becomes empty. A record with "BORROWED" still shows 借阅中 in both versions. The status is still compared by calling equals on it, so a null status fails as it does today; that is a separate matter and not part of this work.

The other per-row fields in the borrow branch already behave under recycling: name, description and borrow time are always set, the image is always displayed, and the borrow count label is explicitly switched between GONE and VISIBLE. The picture-book branch likewise switches its play count between INVISIBLE and VISIBLE, and the song branches always set the name. So the status label is the only place that needed fixing for reuse.

Comments need to follow. The file header describes the type as picking the layout and, through MediaSource codes, the binding; it should say both now come from the same code and that the adapter reports a single view type. The field comment on type says it is compared with literal cases 0 to 3, which will no longer be true. The comment above the layout inflation mentions types 0 and 2 and a type outside 0 to 3, and the comment above the binding chain demands that literal cases line up; both get rewritten, while the Chinese comment about list items differing stays where it is.

Nothing a caller uses changes shape. The constructor, setItems with its append-or-replace behaviour, and the public getView signature stay as they are, and the DTO imports are still needed for the casts in the binding branches. getItemViewType no longer reads items.get(position), so it no longer depends on the item class at all; the list calls it only for valid positions, so that makes no practical difference.

A test should pin down that getViewTypeCount is 1 and that getItemViewType returns 0 for AudioPlayRecordDTO, SongListDTO, BookListDTO and BookBorrowedDTO items alike. It should check that each MediaSource code inflates the layout its binding branch expects, that an unknown type throws IllegalStateException with the type in the message once a row is requested, and that rebinding a recycled borrow row from a known status to an unknown one leaves the status label empty.

@@ -1,9 +1,11 @@
 /*
- * One adapter serves several record lists, chosen by the type given at construction: favorite
- * picture books, recent plays, favorite songs and borrow history. The type picks which layout is
- * inflated and, through MediaSource type codes, which binding branch runs. Items are untyped and
- * cast in each branch, so the list must hold only the DTO class that matches the type. setItems
- * appends to the list or replaces it, then refreshes.
+ * One adapter serves several record lists, chosen by the MediaSource type code given at
+ * construction: favorite picture books, recent plays, favorite songs and borrow history. The same
+ * code picks both the layout that is inflated and the binding branch that runs, so the two cannot
+ * drift apart. Every row of one adapter shares that layout, so the adapter reports a single view
+ * type and rows are always recycled. Items are untyped and cast in each branch, so the list must
+ * hold only the DTO class that matches the type. setItems appends to the list or replaces it, then
+ * refreshes.
  */
 package torvafen.android.activity.picturebook.adapter;
 
@@ -32,8 +34,8 @@
 public final class RecordAdapter extends BaseListAdapter {
 
     /**
-     * Set once in the constructor and never changed. It is compared with the literal layout cases
-     * 0 to 3 and with MediaSource type codes.
+     * Set once in the constructor and never changed. It is compared only with MediaSource type
+     * codes, both to pick the row layout in layoutForType and to pick the binding branch in getView.
      */
     private int type;
 
@@ -57,31 +59,34 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * The row layout for this adapter's type. Recent plays and favorite songs share the song row,
+     * favorite picture books use the category detail row and borrow history its own row. Any other
+     * code has no row to bind, so it fails here with the code in the message instead of handing a
+     * null row back to the list.
+     */
+    private int layoutForType() {
+        if (type == MediaSource.MY_FAVORITE_PICBOOK.typeCode) {
+            return R.layout.item_categroy_detail;
+        } else if (type == MediaSource.PLAY_RECENT.typeCode
+                || type == MediaSource.MY_FAVORITE_SONG.typeCode) {
+            return R.layout.adapter_childsong_item;
+        } else if (type == MediaSource.MY_BORROW_HISTORY.typeCode) {
+            return R.layout.item_borrow_history;
+        }
+        throw new IllegalStateException("Unsupported record type: " + type);
+    }
+
     @Override
     public View getView(int arg0, View arg1, ViewGroup arg2) {
         // The layout is chosen only when a row is first inflated; a recycled row keeps its layout,
-        // which fits because the type never changes. Types 0 and 2 share the song row. A type
-        // outside 0 to 3 inflates nothing.
+        // which fits because the type never changes and every row reports the same view type.
         if (arg1 == null) {
             // 显示列表条目不同
-            switch (type) {
-            case 0:
-            case 2:
-                arg1 = inflater.inflate(R.layout.adapter_childsong_item, arg2, false);
-                break;
-            case 1:
-                arg1 = inflater.inflate(R.layout.item_categroy_detail, arg2, false);
-                break;
-            case 3:
-                arg1 = inflater.inflate(R.layout.item_borrow_history, arg2, false);
-                break;
-            default:
-                break;
-            }
-
+            arg1 = inflater.inflate(layoutForType(), arg2, false);
         }
-        // Each branch looks up ids that must exist in the layout inflated for this type above, so
-        // the MediaSource codes and the literal cases have to line up.
+        // Each branch looks up ids that exist in the layout layoutForType returns for the same
+        // MediaSource code, so the layout and the binding always agree.
         if (type == MediaSource.MY_FAVORITE_PICBOOK.typeCode) {
             final ImageView mCategroyDetailLogo = ViewHolders
                     .findViewCached(arg1, R.id.mCategroyDetailLogo);
@@ -137,7 +142,7 @@
             mBorrowTime.setText(DateUtils.format(book.borrowTime));
 
             // equals is called on the status, so it must be non-null. Three codes map to labels;
-            // any other value leaves whatever text the recycled row already had.
+            // any other value clears the label so a recycled row never keeps an earlier status.
             final String borrowStatus = book.borrowStatus;
             if (borrowStatus.equals("BORROWED")) {
                 mBorrowStatus.setText("借阅中");
@@ -145,6 +150,8 @@
                 mBorrowStatus.setText("已归还");
             } else if (borrowStatus.equals("LOSED")) {
                 mBorrowStatus.setText("已丢失");
+            } else {
+                mBorrowStatus.setText("");
             }
 
             // A borrow count of zero or less hides the label (GONE).
@@ -160,29 +167,20 @@
     }
 
     /**
-     * Three view types, matching the values 0 to 2 returned below.
+     * One view type: the layout depends only on the type fixed at construction, never on the row,
+     * so every row of this adapter can reuse every other row's view.
      */
     @Override
     public int getViewTypeCount() {
-        return 3;
+        return 1;
     }
 
     /**
-     * AudioPlayRecordDTO maps to 0, SongListDTO to 1 and BookListDTO to 2; any other class,
-     * BookBorrowedDTO included, gives -1.
+     * Every position shares the single view type 0, so borrow history rows are recycled like the
+     * rows of the other lists.
      */
     @Override
     public int getItemViewType(int position) {
-        final Object dto = items.get(position);
-
-        int retValue = -1;
-        if (dto instanceof AudioPlayRecordDTO)
-            retValue = 0;
-        else if (dto instanceof SongListDTO)
-            retValue = 1;
-        else if (dto instanceof BookListDTO)
-            retValue = 2;
-
-        return retValue;
+        return 0;
     }
 }
